Some places in the hierarchy have no children at the next level. Examples are a province-level city with no separate city list, or a city with no districts. When a user taps such a place before the last level, the next screen opens with an empty list. There is nothing to tap, and the only way out is back, so a valid place cannot be chosen at all.

Wanted: when the next level turns out to be empty, the tapped place becomes the final choice. It goes on to the bank-binding screen with the names gathered so far and its own code, as if it sat on the last level. An empty first screen keeps behaving as it does now.

Each screen in this chain lists the children of `parentId` at level `nowType`. A tap records the name for the current level. Then, if `nowType < endType && nowType < 4`, it starts a fresh instance for the next level under the tapped place. Otherwise it sends `province`, `city`, `zone` and the tapped place's code to `BankBindActivity` with CLEAR_TOP and SINGLE_TOP. The decision about whether a place is final depends only on its level. Nothing looks at whether the place has anything underneath it.

That is the gap. The server answer for the next level is simply put into the adapter by `adapter.setNewData(list)` in `onDataNext`. If that list is empty, the new screen shows a title such as "选择城市" above nothing. No row can be tapped, and no row can ever finish the selection. The user has to go back, and every other choice at the previous level is wrong for them. Level-skipping places are common in address hierarchies, so a real address can become impossible to select.

The obvious fix is for the empty screen to finish the selection itself, using the place that was tapped to open it. But that screen only receives the two levels, `parentId` and the names. It does not receive the tapped place's code, and the code is what `BankBindActivity` actually needs. Forwarding the code through the intent would mean writing a typed extra and reading it back typed. The only use of `getCode()` here goes straight into an overloaded `putExtra`, which tells me nothing about its type. I don't want to guess it.

A second option is for the tapping screen to fetch the next level itself before deciding. It could open the next screen only if that list is non-empty. That works with the `PlaceData` it already holds, but every normal tap would cost two identical requests and two loading dialogs. The newly opened screen would fetch the same list again.

The approach I prefer keeps the tapped `PlaceData` where it already lives. The tapping screen stores it in a `pendingPlace` field and opens the next level with `startActivityForResult`. If the next screen receives an empty list, it sets a dedicated result code and finishes. The opener's `onActivityResult` then sees that code and calls the same finishing path a final-level tap uses, passing the remembered place. Its own `province` and `city` fields already hold the names chosen up to that point, so the code, the names and the flags all come from one place. No data crosses an intent boundary that does not already cross it.

The result code is `RESULT_FIRST_USER`, named `RESULT_NO_CHILDREN` for clarity. The request code is a private constant. I also need to make sure the signal is only sent to another place screen. The first screen is opened by `BankBindActivity`, possibly for a result of its own. If an empty first screen reported `RESULT_FIRST_USER`, the bank screen might misread it. So a chained screen is marked with an intent extra, `openedForParent`, set only when one place screen opens another. Only a screen with that flag hands an empty list back. An empty first screen has no tapped place to fall back on, so it keeps today's behaviour and just shows the empty list.

The click handler's body moves into three small methods: `onPlaceTapped`, `openNextLevel` and `finishSelection`. The existing decision and the intent for `BankBindActivity` stay exactly as they are, but are now reachable from `onActivityResult` too. The extras sent to `BankBindActivity` do not change: the same four keys and the same flags. The next-level intent carries the same extras as before, plus the new boolean.

Example one, with the default `endType` 4. A user taps a province X at level 2, and X's city list comes back empty. Today the level-3 screen stays open, empty, and the selection can never finish. Under the new lines, that screen's `onDataNext` sees `openedForParent` true and an empty list. It sets `RESULT_NO_CHILDREN` and finishes. The level-2 screen gets `REQUEST_NEXT_LEVEL` with that result and takes X from `pendingPlace`. It sends province X, city null, zone null and X's code to `BankBindActivity`.

Example two. The user taps a city Y at level 3, and Y has no districts. The level-4 screen closes itself the same way, and the level-3 screen finishes with its `province` from the intent, city Y, zone null and Y's code. That is exactly the shape of result an `endType` of 3 already produces today, so `BankBindActivity` probably copes with a null zone. A null city, as in the first example, is new, and it still has to be checked that the bank screen handles it.

Now the edge cases. A null list is treated the same as an empty one, because both leave the screen with nothing to tap. A failed request never reaches `onDataNext`, so an error does not silently pick the parent place; the user still sees the error handling they get today. An ordinary back press returns RESULT_CANCELED, which `onActivityResult` ignores apart from clearing `pendingPlace`. The list stays up for another tap. `zone` is written at every level other than 2 and 3, and level 4 and above are always final, so on any screen at level 2 or 3 that finishes through the fallback `zone` is null. That matches the field comment, which I adjust to mention this path.

If the process dies while the next level is showing, `pendingPlace` is lost, since `PlaceData` is not known to be parcelable. In that case `onActivityResult` finds null and does nothing. The user is left on the previous list and can tap again, which is a safe outcome.

The CLEAR_TOP behaviour still does its job. The empty screen has already finished. When `BankBindActivity` is in the task, the screen that finishes the selection is cleared along with the rest of the chain, just as on a normal final tap.

The existing test follows the next started `PlaceSelectActivity` and taps a row in it. `startActivityForResult` still records a started activity, so that flow is unchanged. A new test should serve an empty city list for a tapped province. It should assert that the level-3 screen finishes with `RESULT_FIRST_USER`, and that the level-2 screen then starts `BankBindActivity` with the province name, a null city and zone, and the province's code. A second case should check that an empty list on the first screen neither finishes the screen nor sets a result.

Finally, the comments that this change makes incomplete need updating: the file header, the field comment on `zone`, and the note in `getData` that the fetched list always replaces the adapter contents.

@@ -4,7 +4,9 @@
  * the parent id and the names picked so far. It then fetches and lists the child places of that
  * parent for its level. A tap records the name for the current level. It then either starts a new
  * instance for the next level under the tapped place, or sends the collected names and the tapped
- * place's code on to BankBindActivity.
+ * place's code on to BankBindActivity. When a next-level screen finds that the tapped place has no
+ * children, it closes itself and the screen that opened it finishes with the tapped place instead,
+ * so a place without subdivisions can still be chosen.
  */
 package com.dalvivia.tiantianling.business.commonui.place;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class PlaceSelectActivity extends BaseActivity {
+    /** Request code used when this screen opens the list for the next level. */
+    private static final int REQUEST_NEXT_LEVEL = 1;
+    /** Result a next-level screen reports when the tapped place turned out to have no children. */
+    private static final int RESULT_NO_CHILDREN = RESULT_FIRST_USER;
+
     ActivityPlaceSelectBinding binding;
     int nowType;//2省份 3城市 4区
     /**
@@ -47,24 +54,36 @@
     BaseQuickAdapter<PlaceData> adapter;
     /**
      * Names chosen on earlier screens arrive by intent; zone is set only on the final screen
-     * because it is never passed forward.
+     * because it is never passed forward, and stays null when a place without children above
+     * level 4 becomes the final choice.
      */
     String province;
     String city;
     String zone;
+    /**
+     * True when this screen was opened by a previous place screen for one of its rows; only then
+     * is an empty list handed back so that the row is used as the final choice.
+     */
+    boolean openedForParent;
+    /**
+     * Row whose next level is shown on the screen this one opened; it becomes the final choice if
+     * that screen reports that the row has no children.
+     */
+    PlaceData pendingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_place_select);
 
-        // With no extras the screen starts at provinces, ends at districts and lists the children
-        // of parent id 1.
+        // With no extras the screen starts at provinces, ends at districts, lists the children
+        // of parent id 1 and is treated as the first screen of the chain.
         nowType = getIntent().getIntExtra("nowType", 2);
         endType = getIntent().getIntExtra("endType", 4);
         parentId = getIntent().getLongExtra("parentId", 1);
         province = getIntent().getStringExtra("province");
         city = getIntent().getStringExtra("city");
+        openedForParent = getIntent().getBooleanExtra("openedForParent", false);
 
         initBar();
         initRecyclerView();
@@ -86,39 +105,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Any level other than 2 or 3 writes zone, so a level-4 tap fills in the
-                        // district name.
-                        if (nowType == 2)
-                            province = placeData.getName();
-                        else if (nowType == 3)
-                            city = placeData.getName();
-                        else
-                            zone = placeData.getName();
-                        // Example with endType 3: a province tap at level 2 passes 2 < 3 and opens
-                        // the city list; a city tap at level 3 fails 3 < 3 and finishes with zone
-                        // still null. The < 4 test stops the chain at districts even when endType
-                        // is larger.
-                        if (nowType < endType && nowType < 4) {
-                            Intent intent = new Intent(getApplicationContext(), PlaceSelectActivity.class);
-                            intent.putExtra("nowType", nowType + 1);
-                            intent.putExtra("endType", endType);
-                            intent.putExtra("parentId", placeData.getId());
-                            intent.putExtra("province", province);
-                            intent.putExtra("city", city);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), BankBindActivity.class);
-                            // With CLEAR_TOP and SINGLE_TOP, if a BankBindActivity is already in
-                            // the task, the activities above it, including this chain of lists,
-                            // are closed and that instance receives these extras through
-                            // onNewIntent instead of being recreated.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("province", province);
-                            intent.putExtra("city", city);
-                            intent.putExtra("zone", zone);
-                            intent.putExtra("code", placeData.getCode());
-                            startActivity(intent);
-                        }
+                        onPlaceTapped(placeData);
                     }
                 });
             }
@@ -128,6 +115,51 @@
         binding.recyclerview.setAdapter(adapter);
     }
 
+    private void onPlaceTapped(PlaceData placeData) {
+        // Any level other than 2 or 3 writes zone, so a level-4 tap fills in the district name.
+        if (nowType == 2)
+            province = placeData.getName();
+        else if (nowType == 3)
+            city = placeData.getName();
+        else
+            zone = placeData.getName();
+        // Example with endType 3: a province tap at level 2 passes 2 < 3 and opens the city list;
+        // a city tap at level 3 fails 3 < 3 and finishes with zone still null. The < 4 test stops
+        // the chain at districts even when endType is larger.
+        if (nowType < endType && nowType < 4) {
+            openNextLevel(placeData);
+        } else {
+            finishSelection(placeData);
+        }
+    }
+
+    private void openNextLevel(PlaceData placeData) {
+        // The tapped row is kept so that it can become the final choice if the next level turns
+        // out to be empty; see onActivityResult.
+        pendingPlace = placeData;
+        Intent intent = new Intent(getApplicationContext(), PlaceSelectActivity.class);
+        intent.putExtra("nowType", nowType + 1);
+        intent.putExtra("endType", endType);
+        intent.putExtra("parentId", placeData.getId());
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("openedForParent", true);
+        startActivityForResult(intent, REQUEST_NEXT_LEVEL);
+    }
+
+    private void finishSelection(PlaceData placeData) {
+        Intent intent = new Intent(getApplicationContext(), BankBindActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, if a BankBindActivity is already in the task, the
+        // activities above it, including this chain of lists, are closed and that instance
+        // receives these extras through onNewIntent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("zone", zone);
+        intent.putExtra("code", placeData.getCode());
+        startActivity(intent);
+    }
+
     @Override
     protected void initBar() {
         super.initBar();
@@ -135,9 +167,25 @@
         binding.header.tvTitle.setText("选择" + getTypeString(nowType));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEXT_LEVEL)
+            return;
+        PlaceData place = pendingPlace;
+        pendingPlace = null;
+        // Backing out of the next level leaves this list showing so another row can be tapped; a
+        // report that the row has no children makes it the final choice, as if it sat on the
+        // last level. The names already recorded for this and earlier levels go with it.
+        if (resultCode == RESULT_NO_CHILDREN && place != null)
+            finishSelection(place);
+    }
+
     private void getData() {
         // The loading dialog is shown at start and dismissed on completion; on success the fetched
-        // list replaces the adapter contents, so each screen shows only one level's places.
+        // list replaces the adapter contents, so each screen shows only one level's places. A
+        // screen opened for a row that turns out to have no children closes itself instead and
+        // tells the opener to use that row.
         HttpManager.getInstance().getApi()
                 .getPlaceList(nowType,parentId)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(this))
@@ -155,6 +203,11 @@
                     @Override
                     public void onDataNext(PlaceResult placeResult) {
                         List<PlaceData> list = placeResult.getData();
+                        if (openedForParent && (list == null || list.isEmpty())) {
+                            setResult(RESULT_NO_CHILDREN);
+                            finish();
+                            return;
+                        }
                         adapter.setNewData(list);
                     }
                 });
